The reminder screen's "turn on notifications" tip only sends people to the generic app details page. On Android 8.0 and later there is a page for the app's notification settings, which is where the switch actually lives. When that page cannot be opened, the app details page should still be used.

When the user returns from settings nothing happens. The tip stays up even if notifications are now on, and it is not offered again if they are still off.

Also, a repeat load while the tip is already visible shows it again and logs the close-tips event a second time; that should not happen.

Today the screen checks `NotificationManagerCompat.areNotificationsEnabled()` inside `loadData`. If notifications are off and `notificationDialog` exists, it calls `showDialog()` and logs "Mine_Alarm_Notification_Close_Tips". The dialog's set action arrives in `onSetClick`. That method builds a single intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri for this app and starts it. It logs "Mine_Alarm_N_Close_Tips_GoOpen" only when `startActivity` does not throw, and otherwise prints the stack trace.

This flow has three gaps. First, the app details page is one step away from what the user needs. On API 26 and later the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, keyed by `Settings.EXTRA_APP_PACKAGE`, which opens the notification switches for this app directly. Second, the activity never learns that the user came back. The dialog's state after a round trip to settings depends on whatever `loadData` happens to do, and `loadData` is probably tied to screen setup rather than to every resume. So a user who enables notifications can come back to a tip that is still telling them to. Third, `loadData` calls `showDialog()` without asking whether the dialog is already showing. A second load therefore logs the close-tips event twice for a single visible tip.

My plan splits the check into two small private helpers. `isNotificationEnabled` wraps the `NotificationManagerCompat` call. `showNotificationTipsIfDisabled` shows the dialog and logs the event only when notifications are off, the dialog exists and it is not already showing. `loadData` still calls `viewModel.loadData()` first and then this helper. The existing comment about the dialog appearing on every load becomes partly false, so I reword it: the dialog appears on each load while notifications are off, unless it is already on screen. `NotificationDialog` is a platform dialog, since the test calls `isShowing()` and `getWindow()` on it, so `isShowing()` and `dismiss()` are available without touching the dialog class.

Starting an intent and noting that the user left for settings now happen in one helper, `openNotificationSettings(Intent)`. It keeps the current try/catch shape. It starts the activity, logs "Mine_Alarm_N_Close_Tips_GoOpen", sets a private flag `waitingForNotificationSettings` and returns true. On any exception it prints the stack trace and returns false. `onSetClick` reads the package name once. On `Build.VERSION_CODES.O` or newer it tries the notification settings intent with the package extra. If that starts, the method returns. Otherwise, and on older releases, it builds exactly today's intent: the same action string and the same `Uri.fromParts("package", ..., null)`. The go-open event is still logged only for a launch that succeeded, and never twice, because the fallback runs only after the first attempt failed.

For the return trip I override `onResume`, call `super.onResume()`, and do nothing unless the flag is set. If it is set, I clear it first so the check runs once per visit to settings. If notifications are now enabled and the dialog is showing, I dismiss it. If they are still off, I call `showNotificationTipsIfDisabled`, which re-shows the tip only if it is not already up. I declare the override `public`. That widens the protected `Activity` method, which Java allows whatever visibility the base class uses, so it compiles in any case.

I also considered another approach: re-running the whole `loadData` from `onResume` on every resume. That would refetch view model data each time the screen comes back from anywhere and would nag after unrelated interruptions. The flag restricts the behaviour to the one case the user started from the tip.

The simplest case is an API 30 device with notifications off. On load the tip shows and the close-tips event is logged once, as today. Tapping set now starts the app notification settings page instead of app details and logs go-open. The user turns notifications on and presses back. `onResume` sees the flag, clears it, finds notifications enabled and dismisses the tip. Under the present code the tip would still be showing at that point, pointing at a setting that is already on.

Older devices and missing activities take the fallback. On API 24 `onSetClick` skips the new branch and opens app details exactly as now. On a device whose settings app has no activity for `ACTION_APP_NOTIFICATION_SETTINGS`, the first `startActivity` throws. The helper prints the trace, nothing is logged and the flag stays false. The app details intent is then tried. If that also fails, nothing is logged and the flag remains false, so `onResume` changes nothing, which matches today's silent failure. If the user returns from settings with notifications still off, the tip is shown again only when it is not already visible, so no duplicate log appears.

The existing test expects `notificationDialog.isShowing()` right after the activity starts. That still holds, because `onResume` returns early while the flag is false and `loadData` keeps its show path. Callers that read `scoreDialog` and `notificationDialog` keep the same public fields. New tests should cover these points. A second `loadData` while the tip is showing should log the close-tips event only once. After `onSetClick`, the started intent's action should be `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra on API 26 and later, and the app details action with the package Uri below that. Resuming after settings with notifications enabled should leave the dialog dismissed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +30,10 @@
 public class ReminderActivity extends FendetixBaseActivity<FendetixActivityReminderBinding, ReminderViewModel> implements NotificationDialog.NotificationCallBack {
     public ScoreDialog scoreDialog;
     public NotificationDialog notificationDialog;
+    /**
+     * 是否正在等待用户从系统设置页返回
+     */
+    private boolean waitingForNotificationSettings;
 
     @Override
     public void initView() {
@@ -66,10 +72,35 @@
     public void loadData() {
         viewModel.loadData();
         // Checked each time loadData runs, so the dialog appears on every load while notifications
-        // stay off.
-        boolean isOpenNotification = NotificationManagerCompat.from(ReminderActivity.this).areNotificationsEnabled();
-        if (!isOpenNotification) {
-            if (notificationDialog != null) {
+        // stay off, unless it is already on screen.
+        showNotificationTipsIfDisabled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForNotificationSettings) {
+            return;
+        }
+        // Back from the settings screen: hide the tips once notifications are on, offer them again
+        // if the user came back without turning them on.
+        waitingForNotificationSettings = false;
+        if (isNotificationEnabled()) {
+            if (notificationDialog != null && notificationDialog.isShowing()) {
+                notificationDialog.dismiss();
+            }
+        } else {
+            showNotificationTipsIfDisabled();
+        }
+    }
+
+    private boolean isNotificationEnabled() {
+        return NotificationManagerCompat.from(ReminderActivity.this).areNotificationsEnabled();
+    }
+
+    private void showNotificationTipsIfDisabled() {
+        if (!isNotificationEnabled()) {
+            if (notificationDialog != null && !notificationDialog.isShowing()) {
                 notificationDialog.showDialog();
                 AppUtils.logActivityEvent(this, "Mine_Alarm_Notification_Close_Tips");
             }
@@ -78,20 +109,36 @@
 
     @Override
     public void onSetClick() {
+        String packageName = getApplication().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 优先跳转到应用通知设置页
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (openNotificationSettings(notificationIntent)) {
+                return;
+            }
+        }
         Intent localIntent = new Intent();
         // 跳转到应用详情设置页
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // A package-scheme Uri with this app's package name points the settings screen at this
         // app.
-        localIntent.setData(Uri.fromParts("package", getApplication().getPackageName(), null));
+        localIntent.setData(Uri.fromParts("package", packageName, null));
+        openNotificationSettings(localIntent);
+    }
+
+    private boolean openNotificationSettings(Intent intent) {
         try {
-            startActivity(localIntent);
+            startActivity(intent);
             // Logged only when startActivity returns without throwing.
             AppUtils.logActivityEvent(this, "Mine_Alarm_N_Close_Tips_GoOpen");
+            waitingForNotificationSettings = true;
+            return true;
         } catch (Exception e) {
             // A failure to start settings, such as no activity handling the action, is printed and
-            // otherwise ignored.
+            // the caller may try another screen.
             e.printStackTrace();
+            return false;
         }
     }
 }
